SessionEntity.parse can leave an entity half-updated and can store numbers that differ from the payload. When a key near the end of the JSON is missing or unconvertible, the fields read before it already hold the new values while the later ones keep the old ones. A number too large for an int, such as a millisecond timestamp, is silently narrowed and stored as an unrelated value. The parse should be all-or-nothing: either every field takes the payload's value or none changes. A number outside the int range should be rejected with a JSONException rather than wrapped.

Today parse builds a JSONObject from the text and then reads the eight keys in a fixed order. It passes each value straight into its setter: setId, setServiceTicket, setUserName, setUserId, setUserEmail, setCounter, setModified and setCreated. The comment inside the method already says what happens when one of those reads throws. Fields set before the failing key keep their new values, and those after it keep their old ones. That is a documented weakness, not a feature anyone would want.

The result is an entity that mixes two sessions. Say one instance has already parsed a good response, and a second call gets a payload whose "counter" is the text "abc". The id, service ticket, user name, user id and email then belong to the new payload. The counter, modified and created values still belong to the old one. If the caller catches the JSONException and keeps using the object, it holds an id from one session and timestamps from another, and nothing marks it as inconsistent. Both known callers create a fresh SessionEntity before each parse, so in practice a failure leaves a mix of new values and nulls. Still, the class makes no promise about this, and anything that reuses an instance or looks at it after a failure gets a torn state.

The cause is that reading and storing are interleaved. Each setter runs right after its own read, so the first failing read comes after some stores have already happened. The fix follows from that. I will read all eight values into locals first and call the setters only once every read has succeeded. A JSONException from any key then leaves the object exactly as it was before the call, whether it was fresh or held a previous session.

I considered two other shapes. One is to snapshot the old field values and restore them in a catch block. That restores state after the fact, needs eight more locals anyway, and is easy to get wrong when a field is added. The other is to build a second SessionEntity and copy it over. That allocates a throwaway object and still needs eight assignments. Reading into locals and then setting is the smallest change, keeps the setters as the single route into the fields, and keeps the setter calls in the same order they run in today. A subclass that overrides a setter therefore sees the same sequence, just later.

The second problem is in the numeric reads. parse uses getInt for userId, counter, modified and created, and the fields are boxed Integer. For a value that is a JSON number, getInt narrows it with intValue. A payload with "modified": 3000000000, which is what a millisecond or far-future timestamp looks like, would store -1294967296 with no exception. That is the same failure in another form: parse reports success while the entity holds something the payload never said. Since the goal is that parse either stores exactly the payload's values or throws and stores nothing, the narrowing belongs in the same fix.

I will keep the fields and getters as Integer. Making created and modified Long would change the public getter and setter types, and other code, including the Kotlin side, probably relies on them. Instead I will add a small private static helper, readInt. It reads the key with getLong, checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws a JSONException naming the key and the value when it does not. Otherwise it returns the value cast to int. Because it throws JSONException, it fits the existing throws clause, and a range failure joins the all-or-nothing rule: it is just another read that fails before any setter runs.

getLong accepts the same inputs getInt accepts today, a JSON number or a numeric string, so the existing comment about "42" and 42 both storing 42 stays true. I will move it onto the readInt call for userId. A fractional number such as 42.7 is truncated to 42 by getLong just as getInt truncated it. I am not changing that, and the comment will not claim otherwise. For values that fit in an int, readInt returns exactly what getInt returned. Normal payloads keep giving the same fields with the same values.

Take a well-formed payload with id "s1", serviceTicket "t", username "ann", userId 42, userEmail "a@x", counter 3, modified 100 and created 90. Today each field gets that value, and after the change each field gets that value, because every read succeeds and the setters then run in order. Take the same payload on an instance that already held id "old" and counter 7, but with "counter": "abc". Today the method throws with id already "s1" and counter still 7. After the change it throws with id still "old" and counter still 7, because the failure happens while filling locals. Take "created": 3000000000. Today the created field becomes -1294967296 and parse returns normally. After the change, readInt throws a JSONException, and no field changes.

That last case is the only one a caller notices. A payload that used to "succeed" with a wrapped number now throws. Both known callers already let JSONException escape from parse, so they treat this the same way they treat a missing key. For a payload whose numbers fit in an int, sessionEntity.id, userId, userName and userEmail come out exactly as they do now. SessionsManager's userId!! still sees a non-null value, and SessionsService still copies the same four user fields.

The constructor comment about an empty string failing stays as it is. That check already happens before any read, so it is already all-or-nothing. The comment about interleaved failures is now false and has to be rewritten. It should say that every value goes into a local first, and that a failure on any key leaves all eight fields unchanged. The class header also says parse stores each value through its setter. I will amend it to say that all keys are read and checked before any setter runs. The note on the boxed Integer fields gets a sentence saying that an out-of-range number is rejected rather than wrapped. I will give parse a javadoc that lists the cases where it throws, including the new range case, so the contract is written down where callers look for it.

I will not touch the key constants. They are the wire names the server sends, and the comment above them warns against renaming. The setters, getters and field types also stay as they are. The error message in readInt is new text, written in the same style as the library's messages. It includes the key and the value so that a failure in the service log points at the offending field.

A test should pin down three things. First, on an instance that already holds a full set of values, a parse that fails on the last key, created, must leave every getter returning its earlier value. That is the case where the old code had changed the most fields before failing. Second, a created or counter of 3000000000 must throw JSONException and leave the fields untouched, while 2147483647 and -2147483648 must still parse to those exact Integers. Third, userId given as the string "42" must still give 42, so the move to getLong loses no input the old getInt accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds one session record decoded from a JSON text. parse reads eight keys with org.json and
- * stores each value through its setter. The getters return whatever was stored last, and each
+ * Holds one session record decoded from a JSON text. parse reads and checks all eight keys with
+ * org.json before it stores any of them through the setters, so a payload that fails to parse
+ * leaves every field as it was. The getters return whatever was stored last, and each
  * field is null until parse or its setter fills it. SessionsService fills one of these from the
  * remote session response and copies its user fields into a UserSessionsEntity.
  */
@@ -38,7 +39,8 @@
     private String userName;
     /**
      * The numeric fields are boxed Integer, so they stay null rather than 0 until parse or a
-     * setter assigns them.
+     * setter assigns them. parse rejects a number outside the int range instead of storing a
+     * wrapped value.
      */
     private Integer userId;
     private Integer created;
@@ -87,22 +89,55 @@
     //--------------------------------------------------------------------------------------------//
 
 
+    /**
+     * Reads the eight session keys from a JSON object text. Every key is read and checked before
+     * any field changes, so when this throws, the entity holds exactly what it held before.
+     *
+     * @param string the JSON object text of a session
+     * @throws JSONException if the text is not a JSON object, a key is missing, a value cannot be
+     *                       converted, or a numeric value does not fit in an int
+     */
     public void parse(String string) throws JSONException {
         // The constructor throws JSONException unless the text is a JSON object. An empty string,
         // which SessionsService passes when the response body is null, therefore fails here.
         JSONObject jsonObject = new JSONObject(string);
-        // Each getString or getInt throws JSONException when its key is absent or cannot be
-        // converted. Fields set before the failing key keep their new values, and those after it
-        // keep their old ones.
-        setId(jsonObject.getString(TAG_ID));
-        setServiceTicket(jsonObject.getString(TAG_SERVICE_TICKET));
-        setUserName(jsonObject.getString(TAG_USERNAME));
-        // getInt accepts a JSON number or a numeric string, so "42" and 42 both store 42.
-        setUserId(jsonObject.getInt(TAG_USERID));
-        setUserEmail(jsonObject.getString(TAG_USER_EMAIL));
-        setCounter(jsonObject.getInt(TAG_COUNTER));
-        setModified(jsonObject.getInt(TAG_MODIFIED));
-        setCreated(jsonObject.getInt(TAG_CREATED));
+        // Every value is read into a local first. Each getString or readInt throws JSONException
+        // when its key is absent or cannot be converted, and because no setter has run yet, a
+        // failure on any key leaves all eight fields unchanged.
+        String parsedId = jsonObject.getString(TAG_ID);
+        String parsedServiceTicket = jsonObject.getString(TAG_SERVICE_TICKET);
+        String parsedUserName = jsonObject.getString(TAG_USERNAME);
+        // readInt accepts a JSON number or a numeric string, so "42" and 42 both store 42.
+        Integer parsedUserId = readInt(jsonObject, TAG_USERID);
+        String parsedUserEmail = jsonObject.getString(TAG_USER_EMAIL);
+        Integer parsedCounter = readInt(jsonObject, TAG_COUNTER);
+        Integer parsedModified = readInt(jsonObject, TAG_MODIFIED);
+        Integer parsedCreated = readInt(jsonObject, TAG_CREATED);
+
+        // Only now, with every key read and checked, are the fields replaced, in the same order
+        // as the keys are read.
+        setId(parsedId);
+        setServiceTicket(parsedServiceTicket);
+        setUserName(parsedUserName);
+        setUserId(parsedUserId);
+        setUserEmail(parsedUserEmail);
+        setCounter(parsedCounter);
+        setModified(parsedModified);
+        setCreated(parsedCreated);
+    }
+
+    /**
+     * Reads key as an int. getInt narrows a JSON number that is too large for an int with
+     * intValue, so 3000000000 would be stored as -1294967296. Reading it as a long first keeps
+     * the full value, and one outside the int range is rejected instead of wrapped. A fraction is
+     * still truncated toward zero, as getInt did.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     //--------------------------------------------------------------------------------------------//
